Minus stays enabled when removing the whole selection would leave the list with fewer rows than its minimum. Selecting every row of a list that must keep one row still offers Minus, so one press can empty it. Minus should be available only when all selected rows that are really in the list can go and the minimum still remains. Single-row selection should behave as it does now.

The field m_MinRows is meant as a floor, and checkEnabled enforces it by turning Minus on when something is selected and size > m_MinRows. That test leaves room for one removal only. It never asks how many rows the press would remove, although count sits right beside it and already drives Edit. With m_MinRows 1 and three rows all selected, the condition is 3 > 1, so Minus is on, and an owner that removes every selected row ends with none. DataAttributesPanel does read getSelectedRows, so it probably removes several rows at once.

The right question is what remains after the press: size minus the selected rows has to be at least m_MinRows. For the same three rows all selected that gives 0 >= 1, so Minus goes off. With two selected it is 1 >= 1 and Minus stays on. With a single valid row selected, size - 1 >= m_MinRows says the same thing as size > m_MinRows, so the ordinary case does not move, including the one-row list with a minimum of 1.

I considered simply subtracting count, but the selection can name rows past the end of the model. A model that shrinks and reports it only as changed contents probably leaves the selection as it was. Take a selection of rows 0 to 4, a model now holding three rows and m_MinRows 0: the plain subtraction gives -2, and Minus would go off although rows 0 to 2 are there to be removed, where today it is on. Counting only indices below size gives 3 - 3 = 0, which meets the floor. The same count settles a selection that lies wholly past the end, such as only row 4 of those three: today Minus is on with nothing to remove, and it will now be off because the count is zero.

The alternative is to keep Minus on and have the owner remove only as many rows as the floor allows. That would make each owner repeat the rule and decide which selected rows survive, which the user could not predict. A disabled button is how this class already expresses the floor, so I keep the decision here, in a small private method that checkEnabled calls. Plus and Edit keep their conditions. The comment claiming that Minus does not depend on the selection count becomes false and has to be rewritten, and the one on m_MinRows should state the wider rule.

A test should use a minimum of 1 with three rows and check that Minus is on for one or two selected rows and off for three, then off for a single selected row in a one-row list. With a minimum of 0, selecting everything must leave Minus on. A disabled panel must keep it off in every case. DAEditableList overrides checkEnabled; whether it sets Minus by a rule of its own still has to be checked.

@@ -39,7 +39,10 @@
      */
     protected JButton m_MoveUp;
     protected JButton m_MoveDown;
-    /** Minus is disabled once the list is down to this many rows. */
+    /**
+     * The fewest rows the list may be left with. Minus is disabled when removing all the selected
+     * rows would leave fewer than this.
+     */
     protected int m_MinRows;
 
     /**
@@ -120,9 +123,9 @@
         int count = m_List.getSelectedIndices().length;
         int size = m_List.getModel().getSize();
         m_Plus.setEnabled(on);
-        // Minus depends on the list's size, not on the selection count: with m_MinRows 1 and one
-        // row, Minus stays off even when that row is selected.
-        m_Minus.setEnabled(on && idx >= 0 && size > m_MinRows);
+        // Minus depends on what would remain: with m_MinRows 1 and three rows, it is on for one or
+        // two selected rows and off when all three are selected.
+        m_Minus.setEnabled(on && canRemoveSelected());
         m_Edit.setEnabled(on && count == 1);
         if (m_MoveUp != null) {
             m_MoveUp.setEnabled(on && count == 1 && idx > 0);
@@ -130,6 +133,23 @@
             // multiple selection turns Edit, Up and Down off.
             m_MoveDown.setEnabled(on && count == 1 && idx < size - 1);
         }
+    }
+
+    /**
+     * Tells whether there are selected rows and all of them can be removed with at least m_MinRows
+     * rows remaining.
+     */
+    private boolean canRemoveSelected() {
+        int size = m_List.getModel().getSize();
+        int selected = 0;
+        for (int row : m_List.getSelectedIndices()) {
+            // After the model shrinks, the selection can still hold rows past its end; those are
+            // not there to be removed.
+            if (row < size) {
+                selected++;
+            }
+        }
+        return selected > 0 && size - selected >= m_MinRows;
     }
 
     public void setEnabled(boolean b) {
